Code that builds this dispatcher passes bare numbers, and nothing says which number means which fold operation. Reading the code is the only way to tell whether a dispatcher performs a view action returning Unit or a fold step returning a value. An unrecognised selector such as 29 or -1 is not rejected: it quietly hands back its first argument. Callers should be able to name the fold selectors, ask which family a dispatcher belongs to, and check whether its selector is one the dispatcher recognises. Every existing number and result must keep working exactly as today.

The dispatcher stores an int `type` at construction and switches on it in `invoke`. Selectors 0 to 22 cast both arguments to view types, call a helper and return `Unit.INSTANCE`. Selectors 23 to 28 are fold steps. Each takes an accumulator and a coroutine context element, in the order `CoroutineContext.fold` passes them, and returns a computed value. Anything else reaches `default` and returns the first argument untouched. The header comment already splits the cases into these two families, but the class offers no way to act on that split.

Two problems follow. First, the fold selectors are bare literals. Code that wants "count the thread context elements" has to know it is 27 and that 26 counts every element. Swapping those two would compile and run, and give a different result. Second, a mistyped selector is indistinguishable from a valid one at the call site. A dispatcher built with 29 or -1 lands in `default` and echoes the accumulator. Inside a fold that looks like a working operation that never changes anything.

I want to fix both without changing what `invoke` does for any selector. The plan is to add named constants for the fold selectors and an upper bound for the view actions, plus two queries. `isViewAction()` is true for `type` from 0 to `LAST_VIEW_ACTION`. `isKnownType()` is true for `type` from 0 to `FIND_THREAD_CONTEXT_ELEMENT`. Both are plain range tests on the final field, so they cost nothing and cannot disagree with the switch as long as its numbering stays contiguous.

I am deliberately not naming each of the 23 view actions. Their meaning is already carried by the helper each one calls. Inventing 23 new names just to mirror helper names would double the surface area for little gain. The fold cases are different: they call no helper at all, so the number is the only handle a reader has. Those are the ones that need names. A single `LAST_VIEW_ACTION = 22` is enough to express the boundary between the families.

Another option the code suggests is to throw from the constructor when `type` is out of range. I am rejecting it. The `default` branch is documented to return the first argument for any other type, including negatives. Something may well build such a dispatcher on purpose as a pass-through fold. Rejecting those selectors would change behaviour the file explicitly promises. A query lets a caller opt into strictness without breaking anyone else.

Selectors 24 and 25 behave identically. Both call `plus` on the accumulated context with the element. I cannot drop either number, since any existing dispatcher built with 25 must keep working. So both get a constant: `FOLD_PLUS` for 24 and `FOLD_PLUS_DUPLICATE` for 25. The second one's doc says plainly that it behaves like the first and exists so the number stays valid. The comment above case 24, which says the two cases are identical, is updated to use the names as well as the numbers.

The case labels for 23 to 28 will use the new constants instead of literals. They are `public static final int` fields initialised with literals, so they are compile-time constants and legal as `case` labels. The compiler also rejects a duplicate label, so if two constants ever collided, the switch would fail to build rather than silently shadow a case. The constants take the values 23 through 28 in the same order, so the switch maps every int to the same branch as before.

Edge cases for the queries come straight from the comparisons. `isViewAction()` uses `>= 0` and `<= LAST_VIEW_ACTION`, so 0 and 22 are view actions, while 23 and -1 are not. `isKnownType()` uses `>= 0` and `<= FIND_THREAD_CONTEXT_ELEMENT`, so 28 is known, and 29 and every negative are not. A known type that is not a view action is one of the fold steps. A caller who wants "fold family including the default" can simply negate `isViewAction()`, which is why I am not adding a third method.

Some example values. Today, `new BinaryViewDispatcher(26).invoke(0, element)` returns `Integer` 1. Afterwards it still returns 1, now reached through `case COUNT_ELEMENTS`. That dispatcher reports `isViewAction()` false and `isKnownType()` true. `new BinaryViewDispatcher(29).invoke(2, element)` returns 2 today and still returns 2. The difference is that `isKnownType()` now says false, so a caller can catch the typo. `new BinaryViewDispatcher(5)` reports `isViewAction()` true and `isKnownType()` true.

Beyond the constants, the two methods and the case labels, a few comments need updating. The file header should mention that the fold cases have names and that the family and validity can be queried. The `type` field doc should point at the constants and the view-action bound. The `default` comment still holds as written, because its branch is unchanged. Nothing about argument casts, exceptions or return values moves, so the existing comments on null handling and `ClassCastException` stay accurate.

The numbering constraint is now stated in one place. If someone later inserts a view action at 23, `LAST_VIEW_ACTION` and the fold constants would all have to shift. Even so, existing numeric selectors are a de facto contract that callers probably rely on. So the right move for a new view action would be to add it after 28 and widen `isKnownType()`. The javadoc on `LAST_VIEW_ACTION` describes the range precisely so that whoever does this sees what the queries assume.

A test should pin down the boundaries: `isViewAction()` at 0, 22, 23 and -1, and `isKnownType()` at 28, 29 and -1. It should also check that each constant still selects the same behaviour as its old literal. A good check is that `invoke(0, element)` gives 1 for `COUNT_ELEMENTS`, and that `FOLD_PLUS` and `FOLD_PLUS_DUPLICATE` yield equal contexts for the same inputs. Finally, a selector outside the known range should still echo its first argument, confirming the pass-through behaviour is untouched.

@@ -4,7 +4,9 @@
  * invoke. Cases 0 to 22 cast both arguments to view-related types, call a helper for its side
  * effect and return Unit.INSTANCE. Cases 23 to 28 and the default instead return a computed value,
  * taking an accumulator first and a coroutine context element second, the argument order
- * CoroutineContext.fold passes to its operation.
+ * CoroutineContext.fold passes to its operation. The fold cases have named selectors, and
+ * isViewAction and isKnownType let a caller tell which family a dispatcher belongs to and whether
+ * its selector is one that invoke recognises.
  */
 package com.cydalia.mep.ui.components;
 
@@ -28,13 +30,54 @@
 public final class BinaryViewDispatcher implements Function2<Object, Object, Object> {
 
     /**
+     * Highest selector of the view actions: selectors 0 up to and including this one call a view
+     * helper and return Unit.INSTANCE. Selectors above it are fold steps.
+     */
+    public static final int LAST_VIEW_ACTION = 22;
+
+    /** Returns the first argument as a Boolean and ignores the second. */
+    public static final int FIRST_AS_BOOLEAN = 23;
+
+    /** Adds the element to the accumulated context with plus. */
+    public static final int FOLD_PLUS = 24;
+
+    /** Behaves exactly like FOLD_PLUS; kept as its own selector so existing numbers stay valid. */
+    public static final int FOLD_PLUS_DUPLICATE = 25;
+
+    /** Counts every element folded over, starting from the Integer accumulator. */
+    public static final int COUNT_ELEMENTS = 26;
+
+    /** Counts thread context elements, following the zero and non-Integer rules at its case. */
+    public static final int COUNT_THREAD_CONTEXT_ELEMENTS = 27;
+
+    /** Keeps the first thread context element seen, or null if the context holds none. */
+    public static final int FIND_THREAD_CONTEXT_ELEMENT = 28;
+
+    /**
      * Chooses the branch taken by invoke and is fixed for the life of the instance, so one
-     * dispatcher always performs the same action.
+     * dispatcher always performs the same action. View actions run from 0 to LAST_VIEW_ACTION;
+     * the fold steps have the named selectors above.
      */
     public final int type;
 
     public BinaryViewDispatcher(int type) {
         this.type = type;
+    }
+
+    /**
+     * Reports whether invoke calls a view helper for its side effect and returns Unit.INSTANCE,
+     * which holds for selectors 0 to LAST_VIEW_ACTION.
+     */
+    public final boolean isViewAction() {
+        return this.type >= 0 && this.type <= LAST_VIEW_ACTION;
+    }
+
+    /**
+     * Reports whether the selector names one of the cases in invoke. Any other selector, including
+     * a negative one, falls through to the default and hands back the first argument unchanged.
+     */
+    public final boolean isKnownType() {
+        return this.type >= 0 && this.type <= FIND_THREAD_CONTEXT_ELEMENT;
     }
 
     /**
@@ -124,22 +167,23 @@
             case 22:
                 PinInputKt.applyPinInputFlag((PinInput)unboxed1, (Boolean)unboxed2);
                 return Unit.INSTANCE;
-            case 23:
+            case FIRST_AS_BOOLEAN:
                 // Ignores the second argument and returns the first as a Boolean; booleanValue()
                 // throws NullPointerException if the first argument is null.
                 return Boolean.valueOf(((Boolean) unboxed1).booleanValue());
-            case 24:
-                // Cases 24 and 25 are identical: the element is added to the accumulated context
-                // with plus, which replaces any element already present under the same key.
+            case FOLD_PLUS:
+                // FOLD_PLUS and FOLD_PLUS_DUPLICATE (24 and 25) are identical: the element is added
+                // to the accumulated context with plus, which replaces any element already present
+                // under the same key.
                 return ((CoroutineContext) unboxed1).plus((CoroutineContext.Element) unboxed2);
-            case 25:
+            case FOLD_PLUS_DUPLICATE:
                 return ((CoroutineContext) unboxed1).plus((CoroutineContext.Element) unboxed2);
-            case 26:
+            case COUNT_ELEMENTS:
                 // Counts calls: the element is ignored and the accumulator goes up by one, so
                 // starting from 0 and folding over three elements gives 3. A non-Integer
                 // accumulator fails the cast and a null one fails on unboxing.
                 return Integer.valueOf(((Integer) unboxed1).intValue() + 1);
-            case 27:
+            case COUNT_THREAD_CONTEXT_ELEMENTS:
                 // Counts thread context elements. A non-Integer accumulator counts as 1, and a zero
                 // accumulator is replaced by the element itself. For example, 2 with such an
                 // element gives 3, and 0 with one gives that element. Other elements leave the
@@ -153,7 +197,7 @@
                     unboxed1 = inCount == 0 ? element : Integer.valueOf(inCount + 1);
                 }
                 return unboxed1;
-            case 28:
+            case FIND_THREAD_CONTEXT_ELEMENT:
                 // Keeps the first thread context element seen: once found is non-null, later
                 // candidates are ignored. The first argument must be such an element or null.
                 ThreadContextElement found = (ThreadContextElement) unboxed1;
